The Java document commands can generate, edit and browse documentation, but nothing removes the generated pages for a Java file. The only cleanup happens as a side effect of regenerating, or when the Java file itself is deleted, and that second path also throws away the hand-edited overview.html. Users need a "Delete Java Document Files" command that clears the generated output for the selected Java file and keeps the overview they wrote. It should report clearly when there is nothing to delete or the directory can't be written.

Today actionPerformed recognises four exact action-command strings: create, edit overview, edit package, and browse. Anything else only prints "Unknown Java document command" followed by the text. So a "Delete Java Document Files" command has no effect. The generated javadoc output under the class's document directory stays on disk until create runs again or the Java file itself is deleted. The user can't clear stale pages without regenerating them immediately.

The file already has the pieces this command needs. create works out the document directory as USER_DOCUMENT_DIRECTORY_PATH plus getPackagePath(className), and calls deleteUneditable on it before javadoc runs. deleteUneditable removes every plain file except overview.html, recurses into every subdirectory, and finally deletes the directory, which only succeeds if it is empty. That is exactly the behaviour wanted for a standalone delete: the generated pages go, the user's overview stays, and the directory disappears only when nothing was kept.

I considered reusing deleteAll, but it does more than this command should. It deletes overview.html explicitly before calling deleteUneditable. It also deletes a package.html under the source directory whenever a package directory is selected. That suits its caller, which deletes the Java file itself. For a user who only wants to clear generated output, it would destroy hand-written documentation, so I keep deleteAll as it is for that caller.

The new command therefore gets its own private method, deleteGenerated, shaped like editOverview and browse. It takes the selected item from javaFileComboBox, shows "Select Java File first" when that is empty, strips the extension, and resolves the document directory the same way create does.

Two checks come before anything is deleted. If the path is not a directory, the user sees "Create Java Document Files first", the same wording the other commands use when nothing has been generated. This matters for correctness too: deleteUneditable sorts the result of list without checking it, and list returns null for something that is not a directory. If the directory is not writable, the user sees "Java Document Directory isn't writable" followed by the relative directory path. This mirrors the readability checks in the edit commands. Without it, File.delete would fail quietly and the command would look as if it had worked.

Here is an example. The user selects "Foo.java" and getPackagePath("Foo") gives "Foo". Under docs/Foo there are index.html, Foo.html, overview.html and a couple of generated subdirectories holding only generated files. Today, choosing the command prints "Unknown Java document command Delete Java Document Files" and nothing changes. With the new method, everything except overview.html is removed, the emptied subdirectories are deleted, and docs/Foo stays because overview.html is still in it. A later browse then reports "Create Java Document Files first", because index.html is gone. If overview.html had never been written, for instance because the directory was not writable when create ran, docs/Foo would be removed entirely.

Other things have to change as well. The new branch goes into actionPerformed alongside the other exact-match commands, and the header comment gains the new command. A menu item or button that sends this exact command text probably still has to be wired up in JavaTools. Until then the command is reachable only through an action with that text, and the listener itself is ready. deleteAll, deleteUneditable, and the lines that call them from the class-file and Java-file listeners are unchanged, so those callers behave exactly as before.

A test should pin down four things. After the command, overview.html survives while index.html and the class page are gone. A directory with no overview.html is removed completely. An empty selection gives "Select Java File first". A missing document directory gives "Create Java Document Files first" rather than an exception from deleteUneditable.

@@ -1,6 +1,7 @@
 /*
  * Handles the Java document commands: generating javadoc for the selected Java file, editing its
- * overview.html or a package's package.html, and opening the generated index.html in a browser.
+ * overview.html or a package's package.html, opening the generated index.html in a browser, and
+ * deleting the generated files for the selected Java file while keeping its overview.html.
  * Create checks that the class file and the Java document archive exist, clears the generated
  * files from the class's document directory while keeping overview.html, writes a starter overview
  * if none exists, and builds javadoc options that depend on the running Java version. A background
@@ -116,6 +117,9 @@
 
     else if (command.equals("Browse Java Document Files"))
       browse();
+
+    else if (command.equals("Delete Java Document Files"))
+      deleteGenerated();
 
     else
       System.out.println("Unknown Java document command " + command);
@@ -487,6 +491,48 @@
 
 
   /**
+   Delete the generated Java Document Files for the Java File entered
+   by the user, keeping its Overview Java Document File.
+  **/
+
+  private void deleteGenerated()
+  {
+    String sourceName = javaFileComboBox.getSelectedItem().toString();
+    if (sourceName.equals(""))
+    {
+      message = "Select Java File first";
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+
+    String className = Utilities.deleteFileNameExtension(sourceName);
+
+    String directoryPath = javaTools.getPackagePath(className);
+    File directory = new File(Environment.USER_DOCUMENT_DIRECTORY_PATH +
+                              File.separator + directoryPath);
+    // deleteUneditable needs a directory, so a missing one means nothing has been generated yet.
+    if (! directory.isDirectory())
+    {
+      message = "Create Java Document Files first";
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+
+    // Without write access the deletions would fail silently, so the user is told instead.
+    if (! directory.canWrite())
+    {
+      message = "Java Document Directory isn't writable\n" + directoryPath;
+      messageDialog.showErrorDialog(message);
+      return;
+    }
+
+    // Unlike deleteAll, overview.html and any package.html stubs are kept; the directory itself is
+    // removed only when nothing is left in it.
+    deleteUneditable(directory);
+  }
+
+
+  /**
    Create an initial Overview Java Document File having the specified
    file name and source name.
   **/
